Fix how the combo search settles its refresh layout after each page. When a load-more returns the last, short batch, the layout is only told that a refresh has finished, so nothing reports that the load-more ended or that there is nothing further to load. A later page whose list is null is handed to the adapter before the null check. A failed request is finished as though it had succeeded. Each result should settle the action that asked for it, with its real outcome, so the list never misleads the user while paging.

On a 200 response, `load()` uses `owner.activity.page.isFirst` to choose between `setList` and `addData`, but the refresh layout is then settled by batch size alone. A null, empty or under-20 batch calls `finishRefreshWithNoMoreData()`, a batch of 20 or more calls `finishLoadMore()`, and `finishRefresh()` follows in both cases. Batch size says whether more data exists, not whether the user pulled to refresh or scrolled for more. Those are two separate questions, and the present condition answers only the first.

The last page of a search shows the problem. Suppose page 2 arrives with 7 items. They go through `addData`, then `finishRefreshWithNoMoreData()` and `finishRefresh()` run. Both are refresh calls, so this path never explicitly ends the load-more. The layout library may recover from that internally in some versions, but this code should not depend on it. With the new lines, the same 7 items go through `addData` and then `finishLoadMoreWithNoMoreData()`, which ends the load-more and marks the list as exhausted. In the opposite case, a first page of 20 items currently calls `finishLoadMore()` and then `finishRefresh()`, whereas it now calls only `finishRefresh()`.

The null case has an ordering fault as well. The size condition checks `goods_arr.data == null`, so a null list is clearly expected, yet `addData` has already received that value by then. For a later page with a null list, `addData` probably throws, and the settling code is never reached. I read the list once into `combos` and call `addData` only when it is not null. That page then adds nothing and finishes as a load-more with no more data. On the first page I still pass the value straight to `setList`, as today, because a null there probably just clears the list; that is worth confirming against the adapter.

The failure branch has a smaller version of the same fault. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which reports success to the layout even though `showMessage` has just shown an error. Passing `false` to both lets the header or footer show the failure. I keep both calls there, because the existing comment explains that either action could have started the request, and finishing an idle one should be harmless. `page.loadFinish(false)` still runs before them.

The simplest alternative is to add a `finishLoadMoreWithNoMoreData()` call next to the existing refresh call and let the layout ignore whichever does not apply. That would stop the load-more, but it would keep the confusion between batch size and action, and a short first page would be reported to the footer as a finished load-more. Since `isFirst` already decides how the adapter is filled, putting the finishing calls inside the same two branches keeps both decisions consistent. The cast to `EditFormBinding` would otherwise be repeated six times, so I move it into a private `refreshLayout` getter. A getter, unlike a stored value, still looks up the view at the moment of each use.

One thing I deliberately leave alone is when `isFirst` is read: it is still after the response arrives. If the activity can reset its pager while a load-more is in flight, the answer could belong to the newer request. The choice between `setList` and `addData` already has that exposure, and whether it can happen in practice has to be checked in the activity. The threshold of 20 also stays, so a batch of exactly 20 still counts as possibly having more.

Tests should cover both page kinds with 19 and 20 items and check which single finishing call is made. A later page with a null list should leave the adapter unchanged, finish the load-more with no more data and reach `page.loadFinish(true)`. A non-200 response should finish both actions with `false`. The file's header comment and the comment about batch size both describe the settling, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of combos matching the activity's searchText on the IO dispatcher, then fills
  * or extends the adapter and settles the packages refresh layout. page.isFirst chooses setList
- * over addData, and page.loadFinish records success or failure for the pager. Errors show the
- * server message, and loading is dismissed after both branches.
+ * over addData, and whether the refresh or the load-more is finished. page.loadFinish records
+ * success or failure for the pager. Errors show the server message and finish both actions as
+ * failed, and loading is dismissed after both branches.
  */
 package app.coroutine
 
@@ -21,6 +22,10 @@
    private val owner = owner
     private val page = page
 
+    // Looked up on each use, so it always belongs to the activity's current view.
+    private val refreshLayout
+        get() = (owner.activity.view as EditFormBinding).packagesInclude.refreshLayout
+
     suspend fun load(){
         val resp = withContext(Dispatchers.IO){
                 ApiClient.getApiService().getComboList(
@@ -31,29 +36,35 @@
 
         }
         if (resp.code==200){
+            val combos = (resp.data as AllCombo).goods_arr.data
+            // A null, empty or under-20 batch is the last one; 20 items means there may be more.
+            val noMoreData = combos == null || combos.isEmpty() || combos.size <20
+            // The first page answers a refresh, any later page answers a load-more.
             if (owner.activity.page.isFirst){
-                owner.activity.adapter.setList((resp.data as AllCombo).goods_arr.data)
+                owner.activity.adapter.setList(combos)
+                if (noMoreData){
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }else{
+                    refreshLayout.finishRefresh()
+                }
             }else{
-                owner.activity.adapter.addData((resp.data as AllCombo).goods_arr.data)
+                if (combos != null){
+                    owner.activity.adapter.addData(combos)
+                }
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    refreshLayout.finishLoadMore()
+                }
             }
-            // A null, empty or under-20 batch calls finishRefreshWithNoMoreData(); 20 or more calls finishLoadMore(), e.g. 20 items calls
-            // finishLoadMore().
-            if ((resp.data as AllCombo).goods_arr.data == null ||
-                (resp.data as AllCombo).goods_arr.data.isEmpty() ||
-                (resp.data as AllCombo).goods_arr.data.size <20){
-                (owner.activity.view as EditFormBinding).packagesInclude.refreshLayout.finishRefreshWithNoMoreData()
-            }else{
-                (owner.activity.view as EditFormBinding).packagesInclude.refreshLayout.finishLoadMore()
-            }
-            (owner.activity.view as EditFormBinding).packagesInclude.refreshLayout.finishRefresh()
             owner.activity.page.loadFinish(true)
         }else{
             showMessage(resp.message)
             // Both finishRefresh and finishLoadMore run on failure, since either a pull-to-refresh
-            // or a load-more could have started this request.
+            // or a load-more could have started this request. false marks them as failed.
             owner.activity.page.loadFinish(false)
-            (owner.activity.view as EditFormBinding).packagesInclude.refreshLayout.finishRefresh()
-            (owner.activity.view as EditFormBinding).packagesInclude.refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         }
         owner.activity.dismissLoading()
     }
